The soon-free helpers only answer questions about one chapter at a time. A screen that shows a whole chapter list cannot ask which chapter becomes free next, how long that will take, or what time text to show for it. Taking the smallest time left by hand goes wrong, because chapters with no soon-free time, or whose time has passed, report 0 and win the comparison. Let callers ask these three things for a collection of chapters, ignoring those with no time left and giving a clear empty answer when none remain. Results for single chapters must stay the same.

Everything here works on a single Data. getSoonFreeReadLeftTime reads the server clock, subtracts it from the chapter's timestamp and clamps the difference at 0, and getSoonFreeReadTimeStr builds a text for one item. Nothing accepts several items, although the natural owner of this data is a chapter list. The purchase code already takes one chapter's time left and adds 1000 to get a refresh delay; a list that wants to refresh itself when its next chapter opens needs the same figure across all its items.

The obvious workaround is to loop over the chapters, call getSoonFreeReadLeftTime on each and keep the minimum. That fails because of the clamp. The value 0 stands for two different situations, a time that has passed and no time at all, and neither of them is something still to come. A plain minimum therefore settles on 0 as soon as one such chapter is in the list, and most lists probably contain one.

Say the server clock reads 1700000000000 ms and three chapters carry the timestamps 0, 1700000090 and 1700000030 in seconds. Today getSoonFreeReadLeftTime gives 0, 90000 and 30000 for them, so the smallest figure is 0 and points at the chapter with no soon-free time. The answer wanted is 30000 and the third chapter. With the new selection the first item is skipped, the second becomes the candidate with 90000, and the third replaces it with 30000.

There is a second, quieter trouble with a loop in the caller: each call to getSoonFreeReadLeftTime reads the clock afresh. The items are then measured against slightly different moments, and an item picked with a few milliseconds left may report 0 when it is asked again. I want one clock reading per question, so the subtraction and the clamp move into a private getLeftTime that takes the base time as an argument. getSoonFreeReadLeftTime becomes a single call to it with the current server time, and the comment about the clamp moves along with the arithmetic it explains.

The selection itself sits in a private findNextSoonFreeReadData, which also takes the base time. It skips every item whose time left is 0 and keeps the one with the smallest positive value. Null items need no check of their own, because a null Data already maps to a timestamp of 0, which stays below the current time and so has nothing left. A null collection returns null at once, in line with how null data is treated as having no soon-free time.

Three public methods rest on that. getNextSoonFreeReadData returns the item, getNextSoonFreeReadLeftTime returns the milliseconds, and getNextSoonFreeReadTimeStr returns the display text. The first is generic in the item type, so a caller holding a list of ChapterListItemBean gets that bean back without a cast and can use it to find the row. The left-time method reads the clock once and uses that reading both for choosing and for measuring, so a chosen item always yields a positive figure.

I considered returning only the time left and leaving the item out. That would serve a refresh timer, but a caller wanting to mark or scroll to the chapter would have to search for it again by comparing times. I also considered sorting a copy of the collection by timestamp, which costs more than a single pass and still needs the passed and missing times filtered out. Comparing raw timestamps would work as well, but comparing time left lets one value decide both whether an item counts and which item comes first.

The empty answers follow what the single-item methods already do. With nothing pending, the item is null, the time left is 0 because getLeftTime receives null, and the text is empty because a zero timestamp gives an empty tag. A caller scheduling a refresh has to treat 0 as nothing to wait for and not as a delay, so the comment on the return value says so. Chapters whose time has passed do not contribute a text here, whereas getSoonFreeReadTimeStr on such a chapter still formats its timestamp; that difference is intended, since the collection method speaks only of what is coming.

Ties deserve a definite rule, since several chapters may well open at the same moment. The comparison is strictly smaller, so the item met first in iteration order stays. For a list in reading order that is the earlier chapter, which seems the least surprising choice.

For existing callers nothing moves. getSoonFreeReadLeftTime keeps its signature, still reads the clock before it looks at the timestamp, and does the same subtraction and clamp. With the clock above, the timestamp 1700000090 gives 90000 before and after, and 1699999000 gives 0 before and after. The description at the top of the class gains a sentence on the collection methods, and Collection needs an import.

Tests should fix the server clock and pin the mixed list from the example, expecting the third item and 30000. They should also cover a list holding only passed or missing times, an empty collection, a null collection and a null item among valid ones. A timestamp exactly equal to the current time must count as passed, since the clamp includes 0. Two items with equal timestamps should give the first, and one case should confirm that the single-item time left is unaffected.

@@ -3,7 +3,8 @@
  * milliseconds, remaining time and display text. getSoonFreeReadTimestamp maps null data or a 0
  * value to NONE_TIME_STAMP and otherwise multiplies by 1000; the other methods build on it.
  * Remaining time is measured against getServerNowTime of the shared NoticeWelfareLogic server
- * time.
+ * time. The methods taking a collection pick the item that becomes free next; null items, items
+ * without a timestamp and items whose time has passed are skipped.
  */
 package com.welbeno.welsara.icartoon.model;
 
@@ -17,17 +18,15 @@
 import com.welbeno.welsara.icartoon.common.logic.ServerTimeLogic;
 import com.cytatro.utils.SingletonCache;
 
+import java.util.Collection;
+
 import utils.DateUtils2;
 
 public class ChapterSoonFreeHelper {
     public static final int NONE_TIME_STAMP = 0;
 
     public static long getSoonFreeReadLeftTime(Data soonFreeReadData) {
-        long loaderBaseTm = getServerTimeLogic().getServerNowTime();
-        long leftTime = getSoonFreeReadTimestamp(soonFreeReadData) - loaderBaseTm;
-        // Negative differences clamp to 0, so a past timestamp, or null data whose 0 stays below
-        // now, reports no time left.
-        return leftTime <= 0 ? 0 : leftTime;
+        return getLeftTime(soonFreeReadData, getServerTimeLogic().getServerNowTime());
     }
 
     public static long getSoonFreeReadLeftTimeSec(Data soonFreeReadData) {
@@ -50,12 +49,39 @@
         }
     }
 
+    /**
+     * Finds the item that becomes free next.
+     * @return the item with the least time left, null if no item has time left
+     */
+    @Nullable
+    public static <T extends Data> T getNextSoonFreeReadData(@Nullable Collection<T> dataList) {
+        return findNextSoonFreeReadData(dataList, getServerTimeLogic().getServerNowTime());
+    }
+
+    /**
+     * Time left until the next item becomes free.
+     * @return milliseconds, 0 if there is nothing to wait for
+     */
+    public static long getNextSoonFreeReadLeftTime(@Nullable Collection<? extends Data> dataList) {
+        // One clock reading serves both steps, so the chosen item cannot run out in between.
+        long loaderBaseTm = getServerTimeLogic().getServerNowTime();
+        return getLeftTime(findNextSoonFreeReadData(dataList, loaderBaseTm), loaderBaseTm);
+    }
+
     public static String getSoonFreeReadTimeStr(Data soonFreeReadData) {
         String timeTag = getSoonFreeReadTimeTag(soonFreeReadData);
         if (!TextUtils.isEmpty(timeTag)) {
             return App.getInstance().getString(R.string.soon_free_read_time_tip , timeTag);
         }
         return "";
+    }
+
+    /**
+     * Display text for the item that becomes free next.
+     * @return an empty string if no item has time left
+     */
+    public static String getNextSoonFreeReadTimeStr(@Nullable Collection<? extends Data> dataList) {
+        return getSoonFreeReadTimeStr(getNextSoonFreeReadData(dataList));
     }
 
     public static String getSoonFreeReadTimeTag(Data soonFreeReadData) {
@@ -70,6 +96,32 @@
 
     private static ServerTimeLogic getServerTimeLogic() {
         return SingletonCache.get(NoticeWelfareLogic.class).getServerTime();
+    }
+
+    private static long getLeftTime(Data soonFreeReadData, long loaderBaseTm) {
+        long leftTime = getSoonFreeReadTimestamp(soonFreeReadData) - loaderBaseTm;
+        // Negative differences clamp to 0, so a past timestamp, or null data whose 0 stays below
+        // now, reports no time left.
+        return leftTime <= 0 ? 0 : leftTime;
+    }
+
+    @Nullable
+    private static <T extends Data> T findNextSoonFreeReadData(@Nullable Collection<T> dataList, long loaderBaseTm) {
+        if (dataList == null) {
+            return null;
+        }
+        T nextData = null;
+        long nextLeftTime = 0;
+        for (T data : dataList) {
+            long leftTime = getLeftTime(data, loaderBaseTm);
+            // 0 means passed or never set, so it must not win as the smallest value. On equal
+            // times the item met first stays.
+            if (leftTime > 0 && (nextData == null || leftTime < nextLeftTime)) {
+                nextData = data;
+                nextLeftTime = leftTime;
+            }
+        }
+        return nextData;
     }
 
     private static long getSoonFreeReadTimestamp(Data soonFreeReadData) {
